In the tag dialog's modify mode the remove button sits right beside save. One tap on it deletes the tag at once and closes the dialog, and any attribute values just typed are lost. Delete-all already asks for confirmation, but removing a single tag while editing it does not. Removing from modify mode should first ask the user to confirm. The user should be able to back out of that prompt and return to the entered values unchanged. Special dialogs, where the button only cancels, and the plain delete and delete-all dialogs should behave as they do now.

In modify mode, refreshView labels the cancel button remove in red unless isSpecial, labels the ok button save, hides the message line and shows the container of attribute inputs. In onClick, the tv_cancel branch handles MODE_DELETE, MODE_MODIFY and MODE_DELETE_ALL together: it calls deleteClick(tag) when a listener is set and isSpecial is false, then ends in dismiss for every mode. So a modify-mode dialog has a destructive button next to the save button, and it acts on the first touch with no way back.

Take a tag with one non-height attribute, opened with showDialog and isNew false. The mode becomes MODE_MODIFY because tag_field_info is non-null, and isSpecial is false. The user types "red" into the input and taps remove instead of save. Today deleteClick(tag) fires and dismiss runs. The tag is gone for the caller and the typed text is gone with the dialog. Delete mode does not have this problem: its whole dialog is the question, with a message line and a cancel button beside remove. Delete-all is a confirmation by design.

The dialog already has a look that means "are you sure": the MODE_DELETE layout. There the message line is visible, the attribute container is hidden, the cancel button carries a red label and the ok button reads cancel in grey. MODE_DELETE never sets the message text, so the line shows whatever text the layout gives it. That text is probably the generic removal prompt, and modify mode never sets it either. So I can turn a modify-mode dialog into that look on the first tap of remove without any new string resource. The cancel button then reads confirm in red, the same label delete-all uses. A second tap on it reports deleteClick(tag) and dismisses exactly as today.

I keep this as a state inside modify mode rather than switching mode to MODE_DELETE. Changing mode would also change what the ok button does and what refreshView draws. Coming back from the prompt would then have to rebuild labels and might reload the inputs. A separate confirmingRemoval flag keeps the mode fixed and makes the two clicks easy to read. I also considered showing a second dialog for the confirmation. That would stack a dialog on a dialog and leave the first one holding the unsaved inputs underneath, which is clumsier than redrawing the one already open.

The most important point is that backing out keeps what was typed. The inputs live as children of mContainer, created by loadAttributeView. The confirmation state only sets the container to GONE and does not remove views. When the user returns to editing, the same ItemView children are shown again with their text. Saving afterwards is still correct, because saveValue reads child i for attribute i and that order is unchanged. In the example, the user taps remove and sees the confirm prompt, then taps the grey cancel and sees "red" still in the input. A tap on save then goes through saveValue and modifyClick as before.

The ok button needs care. In modify mode refreshView sets only its text and never its colour, so it shows in the layout's colour. The confirmation state paints it grey as delete mode does. Returning to editing must undo that, and no colour resource in this class names the layout's original colour. So I record mOkTv.getTextColors() in initView right after binding and before refreshView runs. Leaving the confirmation then restores that ColorStateList with setTextColor, together with the save label. This needs an import of android.content.res.ColorStateList.

onClick changes in two places. In the tv_ok branch for MODE_MODIFY, a set confirmingRemoval now means the button reads cancel. It returns to the editing state and does not call saveValue, modifyClick or dismiss, so backing out neither saves nor closes. In the tv_cancel branch, MODE_MODIFY gets its own case. When isSpecial is false and no confirmation is pending, it switches to the confirmation state and returns before the dismiss that follows the switch. Otherwise it reports as before and falls through to dismiss. MODE_DELETE and MODE_DELETE_ALL keep exactly their current reporting. The comment claiming that this branch always ends in dismiss becomes false, so I reword it to name the one exception.

The cancel-or-delete reporting is now needed in two cases, so I move it into one private method. The comment about remove and confirm labels and the null tag from showDeleteDialog moves with it and gains the confirm label of the new state. The cancel-button label rule (grey cancel when isSpecial, red remove otherwise) is also written out twice in refreshView, once for MODE_DELETE and once for MODE_MODIFY. The editing-state method needs it too, so I pull it into one helper that both MODE_DELETE and the editing state call. The MODE_DELETE comment, "Same label rule as MODE_MODIFY", is still true and now holds by construction.

refreshView's MODE_MODIFY case becomes loadAttributeView followed by the editing-state method. That method clears confirmingRemoval, applies the cancel label rule, sets save with the recorded colours, hides the message and shows the container. The reset matters if initView runs again while a prompt was open, for example when the view is recreated. loadAttributeView would then rebuild the inputs and the flag would otherwise stay set while the dialog shows an editing layout. Calling loadAttributeView before the labels instead of after changes nothing visible, because both happen before the first draw.

Special dialogs keep their current behaviour. showHeightDialog sets isSpecial, and those dialogs label the button cancel and report only cancelClick. A confirmation there would be pointless, so the new case checks isSpecial first and goes straight to reporting and dismiss. The isSpecial field comment gains a sentence saying that modify mode skips the confirmation. The class header comment gains one describing the two-step removal in modify mode.

For a listener, the only visible difference is timing. In modify mode without isSpecial, deleteClick now arrives after two taps instead of one, and the dialog stays open in between. The tag passed to deleteClick is the same object as before. saveValue never runs on the removal path, so its values are whatever they were when the dialog opened, just as today. A null listener still gets no callback, and the second tap still dismisses, matching the unconditional dismiss it has now.

The hardware back key during the prompt is still whatever BaseDialog does with it, most likely closing the dialog with no callback. That is no worse than today, and I leave it alone rather than guess at the base class's hooks. The hideSoftInputFromWindow call at the top of onClick runs on both taps. This is useful, because the keyboard is out of the way before the prompt appears.

A test should pin down several things. The first tap on tv_cancel in a non-special modify dialog produces no callback and no dismiss, and it shows the message line with the container hidden. A tap on tv_ok in that state produces neither modifyClick nor dismiss, and the container comes back with its child views and their values intact and the ok label restored to save. A second tap on tv_cancel from the prompt produces exactly one deleteClick(tag) and a dismiss. A special modify dialog still reports cancelClick on the first tap. MODE_DELETE and MODE_DELETE_ALL still call deleteClick and dismiss on a single tap.

@@ -6,11 +6,14 @@
  * shows either the message text or the attribute container. In new and modify modes,
  * loadAttributeView adds one input view per attribute, and saveValue later reads them back by the
  * same index, checks them and writes them into the tag. In the delete modes the ok button carries
- * the cancel label and the cancel button removes or confirms.
+ * the cancel label and the cancel button removes or confirms. In modify mode, unless the dialog is
+ * special, removing takes two taps: the first turns the dialog into a confirmation laid out like
+ * delete mode, and its cancel label leads back to editing with the typed values kept.
  */
 package com.seltanex.soltefen.views.ImageTag.tagmanager.widget;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -53,7 +56,8 @@
     private TagEntity tag;
     /**
      * When true, the cancel button in delete and modify modes is labelled cancel and reports only
-     * cancelClick instead of deleteClick; showHeightDialog sets it.
+     * cancelClick instead of deleteClick; showHeightDialog sets it. Modify mode then also skips
+     * the removal confirmation, since the button does not remove anything.
      */
     private boolean isSpecial;
     /**
@@ -66,6 +70,16 @@
     String title;
     String msg;
     private OnResultListener mListener;
+    /**
+     * True while a modify-mode dialog asks the user to confirm removing the tag. The first tap on
+     * the remove button sets it, and the ok button, then labelled cancel, clears it again.
+     */
+    private boolean confirmingRemoval;
+    /**
+     * The ok button's colours as the layout gives them, kept so that leaving the removal
+     * confirmation can restore the save label exactly as it looked.
+     */
+    private ColorStateList mOkDefaultColors;
 
     @BindView(R.id.iv_tag_icon)
     ImageView mTagIconIv;
@@ -86,6 +100,7 @@
         ButterKnife.bind(this, view);
         setCustomWidthAndHeight(DeviceUtils.dpToPx(280),null);
 
+        mOkDefaultColors = mOkTv.getTextColors();
         refreshView();
     }
 
@@ -172,6 +187,12 @@
                         break;
                     }
                     case MODE_MODIFY:{
+                        // While removal is being confirmed this button reads cancel: it only goes
+                        // back to editing, keeping whatever was typed, and saves nothing.
+                        if(confirmingRemoval){
+                            showEditingState();
+                            break;
+                        }
                         if(mListener != null && saveValue()){
                             mListener.modifyClick(tag);
                             dismiss();
@@ -182,7 +203,8 @@
 
                 break;
             }
-            // Whatever the mode, this branch ends in dismiss, whether or not a listener is set.
+            // Except for the first tap on remove in modify mode, which only asks for confirmation,
+            // this branch ends in dismiss, whether or not a listener is set.
             case R.id.tv_cancel:{
                 switch (mode){
                     case MODE_NEW:{
@@ -191,18 +213,20 @@
                         }
                         break;
                     }
+                    case MODE_MODIFY:{
+                        // Next to save, remove is easy to hit by mistake and would throw away the
+                        // tag and any values just typed, so the first tap only asks for
+                        // confirmation and keeps the dialog open.
+                        if(!isSpecial && !confirmingRemoval){
+                            showRemovalConfirmState();
+                            return;
+                        }
+                        reportCancelButton();
+                        break;
+                    }
                     case MODE_DELETE:
-                    case MODE_MODIFY:
-                    // Unless isSpecial, this button is labelled remove (or confirm in delete-all),
-                    // so it reports deleteClick. The tag passed is null when the dialog was opened
-                    // through showDeleteDialog.
                     case MODE_DELETE_ALL:{
-                        if(mListener != null){
-                            if(isSpecial)
-                                mListener.cancelClick();
-                            else
-                                mListener.deleteClick(tag);
-                        }
+                        reportCancelButton();
                         break;
                     }
                 }
@@ -233,13 +257,7 @@
 
                 // Same label rule as MODE_MODIFY: a special tag gets a grey cancel label, and any
                 // other tag gets a red remove label.
-                if(isSpecial){
-                    mCancelTv.setText(Global.getString(R.string.btn_cancel));
-                    mCancelTv.setTextColor(ResourceUtils.getColorResource(R.color.soltefen_txt_darkGray));
-                }else {
-                    mCancelTv.setText(Global.getString(R.string.btn_remove));
-                    mCancelTv.setTextColor(ResourceUtils.getColorResource(R.color.btn_red));
-                }
+                applyRemoveLabel();
 
                 mOkTv.setText(Global.getString(R.string.btn_cancel));
                 mOkTv.setTextColor(ResourceUtils.getColorResource(R.color.soltefen_txt_darkGray));
@@ -267,22 +285,74 @@
             }
             case MODE_MODIFY:{
 
-                if(isSpecial){
-                    mCancelTv.setText(Global.getString(R.string.btn_cancel));
-                    mCancelTv.setTextColor(ResourceUtils.getColorResource(R.color.soltefen_txt_darkGray));
-                }else {
-                    mCancelTv.setText(Global.getString(R.string.btn_remove));
-                    mCancelTv.setTextColor(ResourceUtils.getColorResource(R.color.btn_red));
-                }
-
-                mOkTv.setText(Global.getString(R.string.btn_save));
-
-                mMsgTv.setVisibility(View.GONE);
-                mContainer.setVisibility(View.VISIBLE);
                 loadAttributeView();
-
-                break;
-            }
+                showEditingState();
+
+                break;
+            }
+        }
+    }
+
+    /**
+     * The cancel-button label for delete mode and for modify mode while editing: a special tag
+     * gets a grey cancel label, and any other tag gets a red remove label.
+     */
+    private void applyRemoveLabel(){
+        if(isSpecial){
+            mCancelTv.setText(Global.getString(R.string.btn_cancel));
+            mCancelTv.setTextColor(ResourceUtils.getColorResource(R.color.soltefen_txt_darkGray));
+        }else {
+            mCancelTv.setText(Global.getString(R.string.btn_remove));
+            mCancelTv.setTextColor(ResourceUtils.getColorResource(R.color.btn_red));
+        }
+    }
+
+    /**
+     * Puts a modify-mode dialog in its editing look: remove (or cancel when isSpecial) beside
+     * save, with the attribute inputs shown. The inputs are only hidden while removal is being
+     * confirmed, so what the user typed is still there when this runs again.
+     */
+    private void showEditingState(){
+        confirmingRemoval = false;
+        applyRemoveLabel();
+
+        mOkTv.setText(Global.getString(R.string.btn_save));
+        mOkTv.setTextColor(mOkDefaultColors);
+
+        mMsgTv.setVisibility(View.GONE);
+        mContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a modify-mode dialog into a removal confirmation laid out like delete mode. The
+     * message line replaces the attribute inputs, the cancel button reads confirm in red and the
+     * ok button reads cancel in grey. The inputs are hidden, not cleared, so backing out keeps
+     * them.
+     */
+    private void showRemovalConfirmState(){
+        confirmingRemoval = true;
+        mCancelTv.setText(Global.getString(R.string.btn_confirm));
+        mCancelTv.setTextColor(ResourceUtils.getColorResource(R.color.btn_red));
+
+        mOkTv.setText(Global.getString(R.string.btn_cancel));
+        mOkTv.setTextColor(ResourceUtils.getColorResource(R.color.soltefen_txt_darkGray));
+
+        mMsgTv.setVisibility(View.VISIBLE);
+        mContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports the cancel button in delete, delete-all and modify modes. Unless isSpecial, this
+     * button is labelled remove (or confirm in delete-all and while a removal is being confirmed),
+     * so it reports deleteClick. The tag passed is null when the dialog was opened through
+     * showDeleteDialog.
+     */
+    private void reportCancelButton(){
+        if(mListener != null){
+            if(isSpecial)
+                mListener.cancelClick();
+            else
+                mListener.deleteClick(tag);
         }
     }
 
